A partly tolled route only ever says "部分路段收费", so a driver cannot tell a few hundred metres of toll road from most of the trip. Let callers give the tolled length in metres, in any order with the toll code, and show it in the toll description of partial routes: plain metres below one kilometre, otherwise kilometres to at most one decimal. Whole-route, free and unknown-length texts must stay as they are. The length should be readable again, count only for partial tolls, and make otherwise equal partial routes unequal when it differs.

Today the toll information on a route is a code and a sentence derived from it. setTollType stores the code and picks one of three texts: code 1 gives "全路段收费", code 2 gives "部分路段收费", and everything else gives the empty string. For the whole-route and free cases that is all there is to say. For the partial case it is the least useful answer possible, because "part of the road" covers anything from a short bridge to nearly the whole journey.

The cause is simply that the model has nowhere to put the tolled length. A caller who knows it could write its own sentence into the public tollDescription, but the next call to setTollType would overwrite it, and the existing comment already warns that direct assignment puts the text out of step. So the length has to be an input to the same derivation that produces the text.

The obvious shape is a second setter beside setTollType, with both ending in one private method that builds the text from the current state. I prefer this to widening setTollType with a second argument. Whoever fills the model probably reads the code and the length from different fields, and should not have to hold one back until the other arrives. With a shared derivation, calling the two setters in either order ends in the same sentence.

Take a partial route with 3249 metres of toll road. At present setTollType(2) yields "部分路段收费" and there is nothing further to call. With the new setter, setTollType(2) alone still yields exactly that text, and setTollDistance(3249) then turns it into "部分路段收费，约3.2公里". If the distance is set first, the description stays empty while the code is 0, and setTollType(2) produces the same final sentence.

For short stretches kilometres read badly, so anything under 1000 metres is given in metres: 800 becomes "部分路段收费，约800米". From 1000 metres upwards I use kilometres with one decimal, and drop the decimal when it is zero, so 1000 gives "约1公里" rather than "约1.0公里". Rounding is to the nearest hundred metres, with halves going up: 3250 gives 3.3, and 1950 gives a plain 2.

I do the rounding with integer arithmetic rather than String.format. A formatter without an explicit locale can print a decimal comma on some devices, which would look wrong inside a Chinese sentence. Splitting the value into whole hundreds and a remainder also avoids adding 50 to the input before dividing, so even a very large int cannot overflow.

Zero is the natural "not known" value, since a partial toll of no length makes no sense. The field therefore starts at 0, and in that state the text is the old one, character for character. A negative length can only be bad input; I clamp it to 0 so it falls back to the plain sentence instead of printing a minus sign at the driver.

The length is meaningful only for partial tolls. A route whose code changes from 2 to 0 should not keep reporting 3249 tolled metres. Clearing the stored value inside setTollType would fix that but would break the free order of the setters, because a later switch to 2 would find nothing. So the stored value stays private, and getTollDistance returns it only while tollType is TOLL_PARTIAL, and 0 otherwise. Since tollType is a public field, checking it at read time also gives the right answer when somebody assigns it directly.

Equality needs a decision. The comparison already treats a different toll code as a different route, and the tolled length is the same sort of information: two partial routes with 800 and 3249 tolled metres now show different sentences. If they compared equal, a screen that refreshes only on a changed route would probably keep the old text. I compare through getTollDistance rather than the raw field, so leftover lengths on two free routes do not make them differ. Routes on which nobody sets a length compare 0 with 0, so the new condition never separates them.

One side effect deserves a sentence in the comments. setTollDistance rebuilds the description from the current code, so a text assigned by hand is replaced, just as setTollType replaces it today. I think that is right, since a derived field should have one source, but the comment on tollDescription names only setTollType and has to mention both setters. The class comment and the one on the toll codes need the same attention. It also remains to be checked whether instances are saved through standard Java serialization anywhere; if they are, a new field matters for reading older data back.

A test should pin the unchanged texts first: codes 1, 2 and 0 without a length, and code 1 with a length, which must remain "全路段收费". Then come the boundaries of the wording: 999 gives metres, 1000 gives "1公里", 3249 and 3250 fall on either side of the rounding step, and 0 and -5 both leave the plain partial sentence. Both setter orders should be run for at least one value.

For the accessor and equality, the test should set 3249 on a partial route, read it back, switch the code to 0 and expect 0, then switch back to 2 and expect both 3249 and the full sentence again. Two otherwise identical partial routes with 800 and 3249 should be unequal, while the same pair with code 0 should stay equal. That last case is the one a direct comparison of the stored lengths would get wrong, so it is worth having explicitly.

@@ -1,7 +1,8 @@
 /*
  * Route model holding fixed guidance phrases, toll codes, totals, guide texts and the lists of
- * parts, segments, nodes and events. setTollType stores a toll code and derives its description
- * text at the same time. The read, write and readExtra methods have empty bodies. equals compares
+ * parts, segments, nodes and events. setTollType stores a toll code and setTollDistance the length
+ * of the tolled part; both derive the toll description text at the same time. The read, write and
+ * readExtra methods have empty bodies. equals compares
  * scalar fields and then the node and exit-node lists item by item, falling back to
  * BaseModel.equals for non-Route arguments.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Toll codes: setTollType gives code 1 the whole-route toll description and TOLL_PARTIAL (2)
-     * the partial one.
+     * the partial one, followed by the tolled length when setTollDistance has supplied it.
      */
     public static final int TOLL_NONE = 0;
 
@@ -86,6 +87,11 @@
 
     public static final int TOLL_PARTIAL = 2;
 
+    /**
+     * Tolled lengths below this many metres are worded in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
 
     /**
      * Held privately and reached only through setCar and getCar.
@@ -100,19 +106,58 @@
 
     /**
      * Keeps tollType and tollDescription in step: 1 gives the whole-route text, 2 the partial
-     * text, and any other value, including 0, gives "".
+     * text with the tolled length if known, and any other value, including 0, gives "".
      */
     public void setTollType(int toll) {
         tollType = toll;
-        if (toll == 1) {
+        updateTollDescription();
+    }
+
+    /**
+     * Sets the length of the tolled part in metres and derives tollDescription again. 0 or less
+     * means the length is unknown. May be called before or after setTollType.
+     */
+    public void setTollDistance(int metres) {
+        tollDistance = Math.max(metres, 0);
+        updateTollDescription();
+    }
+
+    /**
+     * Length of the tolled part in metres; 0 when it is unknown or the toll is not partial.
+     */
+    public int getTollDistance() {
+        return tollType == TOLL_PARTIAL ? tollDistance : 0;
+    }
+
+    private void updateTollDescription() {
+        if (tollType == CODE_01) {
             tollDescription = "全路段收费";
-        } else if (toll == 2) {
-            tollDescription = "部分路段收费";
+        } else if (tollType == TOLL_PARTIAL) {
+            tollDescription = "部分路段收费" + formatTollDistance(tollDistance);
         } else {
             tollDescription = "";
         }
     }
 
+    /**
+     * Gives "" for an unknown length, metres below one kilometre, and otherwise kilometres
+     * rounded to one decimal, which is left out when it is zero.
+     */
+    private static String formatTollDistance(int metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return "，约" + metres + "米";
+        }
+        int tenths = metres / 100 + (metres % 100 >= 50 ? 1 : 0);
+        String kilometres = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            kilometres += "." + (tenths % 10);
+        }
+        return "，约" + kilometres + "公里";
+    }
+
     public void setCar(com.didi.hawiinav.core.model.car.CarData car) {
         this.car = car;
     }
@@ -136,9 +181,16 @@
     public int tollType = 0;  //是否收费，哪个收费
 
     /**
-     * Derived by setTollType; assigning it directly leaves it out of step with tollType.
+     * Derived by setTollType and setTollDistance; assigning it directly leaves it out of step
+     * with both values until one of these setters is called again.
      */
     public String tollDescription = "";
+
+    /**
+     * Metres as given to setTollDistance, kept whatever the toll type is; read it through
+     * getTollDistance, which counts it for partial tolls only.
+     */
+    private int tollDistance = 0;
 
     public String routeLabel = "";
 
@@ -184,9 +236,10 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof Route) {
             Route that = (Route) obj;
-            // Any difference in toll type, total time, type, guide, label, direction or sign text,
-            // or id ends the comparison at once.
+            // Any difference in toll type, partial toll distance, total time, type, guide, label,
+            // direction or sign text, or id ends the comparison at once.
             if (that.tollType != this.tollType
+                    || that.getTollDistance() != this.getTollDistance()
                     || that.totalTime != this.totalTime
                     || that.type != this.type
                     || !that.guideText.equals(this.guideText)
